The geocoding stand-in records the last latitude it was asked for in a static field that is never reset. It keeps its value from earlier tests and starts at 0. So the place-name test can pass when no lookup ran, and the stand-in's no-result branch for 0,0 is never checked. Each test should start with no recorded lookup, and the no-result case should be covered.

PlaceService replaces Geocoder for the whole class. Every getFromLocation call stores its latitude in the static field latitude. When the latitude is exactly 0 it returns null instead of a list. Being static, the field outlives each test. The test runner makes a new test instance per method, but the class and its statics stay. grantLocation only grants the permission and enables GPS, so nothing ever clears the field.

That weakens placeNameOfTheLastFixShowsAfterTheNextGeocoding. It checks that PlaceService.latitude equals SHIZUOKA_LAT to prove the queued lookup ran for the last fix. Other tests also feed SHIZUOKA_LAT. If any of them lets a lookup run, the value is still there when this test starts. The assertion would then hold even if draining otherThread's looper ran nothing, so it proves less than its comment claims.

The null branch has a worse problem. A fresh static double starts at 0.0, which is exactly the latitude that yields null. A test that feeds 0,0 and asserts latitude == 0 would pass whether or not the lookup happened. That is probably why nothing exercises the branch yet.

I will reset the field in grantLocation, since it already runs before every test, to Double.NaN. I could reset it to 0 instead, but 0 is the trigger for the null branch, so it cannot mean "no lookup". NaN equals no latitude, so any assertion against a real value fails until getFromLocation has really been called. JUnit's delta assertEquals rejects NaN against a finite expected value. For example, without a lookup, assertEquals(SHIZUOKA_LAT, PlaceService.latitude, 1e-9) currently passes on a stale 34.971629 and fails after the reset. Clearing the field in each test by hand would be easy to forget in the next test.

With that in place I can add a test for the 0,0 fix. It follows the same timing as the place-name test. It feeds 0,0, idles the main looper four seconds, drains otherThread's looper and idles one more second. It then asserts that latitude is 0 (it was NaN before, so a lookup really ran) and that lblBasics is still empty. The stand-in returned null rather than a list, so there is nothing to show. Before the reset, the first assertion would pass without any lookup. After it, the assertion needs the lookup to run for this fix.

The edge case is the app's handling of a null result. The test expects it to show nothing and not crash. It is probably a plain null check on the address list, which I still have to confirm when the test runs. No other test changes meaning: the rest never read PlaceService.latitude. The class comment still holds, since the stand-in still records the latitude it was asked for.

@@ -93,6 +93,9 @@
     public void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The recorded latitude is static and would carry over from an earlier test; 0 is the
+        // no-result position, so NaN marks that no lookup has run yet.
+        PlaceService.latitude = Double.NaN;
     }
 
     private void start() {
@@ -229,6 +232,20 @@
     }
 
     @Test
+    public void fixWithNoPlaceLeavesPlaceNameEmpty() {
+        start();
+        feed(0, 0, 0, 0);
+        // The same timing as above lets the lookup for 0,0 run and one more refresh follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(activity.otherThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The latitude was NaN before, so 0 shows the lookup really ran; it got null rather than
+        // a list, and nothing is shown.
+        assertEquals(0, PlaceService.latitude, 0);
+        assertEquals("", text(R.id.lblBasics));
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void japaneseLocaleShowsJapaneseTexts() {
         // ja-rJP selects the Japanese resources, so stop names and labels change language.
